Getting back to the start of the activity filter after scrolling through many expanded groups means swiping all the way up by hand. Nothing in the tab offers a shortcut, and the header text does nothing when tapped. Tapping that header text should return the list to its first row, quickly even from far down, without disturbing the current selections or what the filter button does.

The setup in onCreateView ends by putting the divider on recycler_view and returning UI_View. At that point the list scrolls by touch, and this stretch gives it no other way to move. Groups here expand into children, so the number of rows can probably grow well past one screen, and someone who has worked down to the last group has to swipe back to review the first ones. The header text is the natural place for a shortcut, since tapping a title to go to the top is a familiar gesture and needs no new layout element.

I want the tap handled inside the fragment. The existing onClick passes the clicked view's id to the presenter, which decides what the click means, and a pure scroll means nothing to it. Registering the fragment itself on tv_header would send the presenter an id it probably does not know. A small separate listener that calls a private method keeps that contract as it is. tv_header should be ready at this point in the same way recycler_view is, because both are probably bound together. What still has to be checked is whether anything else puts a click listener on the header text or its container, as a listener on tv_header would take those taps.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates across every row in between, and the wait grows with the distance. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a fixed number of rows the list first jumps to that row, then glides the rest. The jump goes through RecyclerView's own scrollToPosition, which also stops a fling that is still running. Fifteen rows is a judgement, roughly a screen or two, and it sits in a named constant so it is easy to tune.

Take a list whose first visible row is 40. Today a tap on the header text leaves it at 40; with the new code it jumps to row 15 and glides to 0. From row 6 it only glides, and row 15 itself also only glides, because the comparison is strictly greater. If row 0 is partly scrolled off, the glide brings it fully into view. When no row is laid out, for example before any list has been delivered, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the list.

Checked children are not involved, since the method only moves the scroll position and never calls clearChoices or the presenter. The container creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap from a row above the limit ends at row 0, that a tap on an empty list is harmless, and that the presenter receives no button click from the header text.

@@ -122,6 +122,12 @@
 
         recycler_view.addItemDecoration(itemDecoration);
 
+        // Tapping the header text brings the list back to its first row. The click is handled here
+        // and not through onClick, which forwards every id to the presenter.
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { scrollToTop(); }
+        });
+
         return UI_View;
     }
 
@@ -226,6 +232,27 @@
     @Override public void clearList() { if (adapter != null) adapter.clearChoices(); }
 
     /**
+     * Largest number of rows scrollToTop animates over. From further down the list jumps to this
+     * row first, so the way back stays short however many groups are expanded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Moves the list to its first row. Only the scroll position changes; checked children and
+     * expanded groups stay as they are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out, for example before showChildren has run.
+        if (firstVisible == RecyclerView.NO_POSITION) { return; }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) { recycler_view.scrollToPosition(MAX_ANIMATED_ROWS); }
+        recycler_view.smoothScrollToPosition(0);
+    }
+
+    /**
      * Passes the clicked view's id to the presenter, which decides what the click means.
      */
     @Override public void onClick(View v) { presenter.onButtonClick(v.getId()); }
